Parameter values such as function codes and flag fields are often noted in hexadecimal, but an OMTC_Int only reads and writes plain decimal text today. Typing "0x2A" into setStringValue just fails, and there is no way to show a value as hex either. Please let the string conversions accept 0x/0X-prefixed hex as the value's 32-bit pattern, and add an opt-in switch per instance, setHexNotation, so getStringValue renders hex. Decimal input, the default decimal display, the variant string and the stream format must behave exactly as they do now.

Today the class has two entry points that turn text into the held int: setStringValue, which reports failure as false and keeps the old value, and parse, which assigns the field directly and lets the exception escape. Both go through Integer.valueOf(text).intValue() and nothing else. In the other direction, getStringValue and getVariantString both return String.valueOf(getValue()), so text output is always signed decimal.

That is fine for counts and indices, but several of the int slots that the parameter lists build into their head and column structures hold things like a "Funktion" code, where a bit pattern is the natural way to read and enter the number. At the moment "0x2A" handed to setStringValue yields false with the value untouched, and "0xFFFFFFFF" has no way in at all, even though it is a perfectly valid 32-bit int. Nothing in the class can display a value in hex either.

I want one shared parsing rule used by both setStringValue and parse, so the two can never disagree about what text is acceptable. I will put it in a private static helper, parseText, that keeps the decimal path exactly as it is: anything that does not start with "0x" or "0X" still goes to Integer.valueOf(text).intValue(). That matters for null in particular. Integer.valueOf(null) throws NumberFormatException, parse passes that through and setStringValue turns it into false, and routing null straight to the old call keeps both behaviours intact.

I considered Integer.decode, since it already understands "0x", "0X" and "#". It also reads a leading zero as octal, though, so "010" would silently change from 10 to 8, and values stored or typed with leading zeros would change meaning. That breaks existing callers, so decode is out. I only recognise the explicit 0x/0X prefix and leave every other string on the old decimal path.

For the hex digits themselves I treat the text as an unsigned 32-bit pattern, which is what a hex notation of an int usually means. Integer.parseInt(digits, 16) would refuse "FFFFFFFF", so I parse into a long with Long.parseLong(digits, 16), reject anything above 0xFFFFFFFFL, and cast to int. "0xFFFFFFFF" then gives -1 and "0x80000000" gives Integer.MIN_VALUE. Leading zeros such as "0x0000002A" are harmless under the range check. Far too many digits make parseLong throw NumberFormatException itself.

Long.parseLong accepts a leading sign, so "0x-1" or "0x+1" would otherwise slip through. I walk the digits first and require Character.digit(c, 16) to be non-negative for every character, and I reject an empty digit string, so "0x" alone fails. A sign before the prefix, as in "-0x1", does not start with "0x", so it falls to Integer.valueOf and throws as it always has. All the helper's own failures are NumberFormatException with the usual "For input string" wording. Because of that, parse keeps its documented contract of throwing NumberFormatException on bad input, and setStringValue's catch of Exception still covers everything.

For output I add a private boolean hexNotation, false by default, with getHexNotation and setHexNotation accessors named in the getPersistent style the class already uses. None of the constructors set it, so every OMTC_Int that the parameter lists create with new OMTC_Int() behaves exactly as before. When the flag is on, getStringValue returns "0x" plus Integer.toHexString(getValue()) in upper case. toHexString already prints the unsigned two's-complement pattern, so -1 shows as "0xFFFFFFFF", and feeding that back into setStringValue yields -1 again. The round trip is exact for every int.

I deliberately leave getVariantString decimal whatever the flag says. It is a separate conversion that other code probably relies on for a stable, comparable form, and switching it with a display option would be a surprise. I will say so in a short comment above it, so nobody later "fixes" it to follow the flag.

Examples under the present lines: setStringValue("42") sets 42 and returns true. setStringValue("0x2A") throws inside Integer.valueOf and returns false, leaving the value as it was. parse("0xFFFFFFFF") throws NumberFormatException. getStringValue() on 255 gives "255". Under the new lines: "42" still gives 42 and true. "0x2A" gives 42 and true. "0XffffFFFF" gives -1 and true. "0x", "0x-1" and "-0x1" return false with the value kept. With setHexNotation(true), 255 renders as "0xFF" and 42 as "0x2A", while getVariantString still returns "255" and "42".

Streaming is untouched. readFromStream and writeToStream still go through OMTCLisaIo with getValue and setValue and the persistent gate, so nothing about the stored 4-unit format changes and saved data reads back identically. The new flag is not streamed either, because it is presentation state, not data. Adding it to the stream would change a format that saved files depend on.

The boolean, float and int conversions are also unaffected. They never go through text, and setValue still stores whatever it is given. parse continues to assign the field directly rather than through setValue, as it does now. I keep that so no subclass-visible difference creeps in, although the class is final anyway.

Comments need to follow the behaviour. The header now says string conversion covers decimal and 0x-prefixed hex. The setStringValue comment lists which inputs parse and which return false, and it has to mention the hex bit-pattern reading, since "0xFFFFFFFF" giving -1 is not obvious. The parse comment says it accepts the same notation as setStringValue and still throws NumberFormatException.

A test should pin the decimal path exactly: "42", "-5", "4.2", "", null, and "010" staying 10. It should also check the hex path: "0x2A", "0X2a", "0xFFFFFFFF" → -1, "0x80000000" → Integer.MIN_VALUE, "0x100000000" rejected, and "0x", "0x+1", "0x-1" and "-0x1" rejected with the value unchanged. It should check that parse throws NumberFormatException for the same rejects. On output, it should cover the default decimal rendering, hex rendering with the flag on, getVariantString staying decimal in both cases, and a full round trip of Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE through getStringValue and setStringValue in hex mode.

@@ -1,5 +1,6 @@
 /*
- * Holds one int value with a state, converts it to and from boolean, float and string, and streams
+ * Holds one int value with a state, converts it to and from boolean, float and string (decimal, or
+ * hexadecimal bit pattern behind a 0x/0X prefix; hex output is opt-in per instance), and streams
  * it as a 4-unit int through OMTCLisaIo. Streaming is gated by the inherited persistent flag. I/O
  * errors are swallowed and leave only a count of 0.
  */
@@ -11,6 +12,9 @@
 final public class OMTC_Int extends OMTC_DataType {
 
     public int value;
+
+    /** When true, getStringValue renders the value as a 0x-prefixed hex bit pattern. */
+    private boolean hexNotation = false;
 
     public OMTC_Int() {
         super();
@@ -33,6 +37,19 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    public boolean getHexNotation() {
+        return hexNotation;
+    }
+
+    /**
+     * Switches getStringValue between decimal (the default) and 0x-prefixed upper-case hex. Parsing
+     * accepts both notations regardless of this setting; getVariantString and the stream format are
+     * not affected.
+     */
+    public void setHexNotation(boolean hexNotation) {
+        this.hexNotation = hexNotation;
     }
 
     public int getSize() {
@@ -79,16 +96,20 @@
     }
 
     public String getStringValue() {
+        if (hexNotation) {
+            return "0x" + Integer.toHexString(getValue()).toUpperCase();
+        }
         return String.valueOf(getValue());
     }
 
     /**
-     * "42" and "-5" parse; "4.2", "" or null make Integer.valueOf throw, caught as a false return
+     * "42" and "-5" parse as decimal; "0x2A" or "0XffffFFFF" parse as a 32-bit hex bit pattern, so
+     * the latter gives -1. "4.2", "", "0x", "0x-1", "-0x1" or null throw, caught as a false return
      * with value kept.
      */
     public boolean setStringValue(String value) {
         try {
-            setValue(Integer.valueOf(value).intValue());
+            setValue(parseText(value));
         } catch (Exception e) {
             return false;
         }
@@ -126,15 +147,44 @@
         return nAnz;
     }
 
+    /**
+     * Always decimal, independent of getHexNotation.
+     */
     public String getVariantString() {
         return String.valueOf(getValue());
     }
 
     /**
-     * parse throws NumberFormatException on bad input rather than reporting false.
+     * Accepts the same decimal and 0x hex notation as setStringValue; parse throws
+     * NumberFormatException on bad input rather than reporting false.
      */
     public void parse(String stringValue) {
-        value = Integer.valueOf(stringValue).intValue();
+        value = parseText(stringValue);
+    }
+
+    /**
+     * Text without a 0x/0X prefix goes through Integer.valueOf unchanged (null included). With the
+     * prefix, the remaining hex digits form the unsigned 32-bit pattern of the value, so
+     * "0xFFFFFFFF" gives -1; signs, an empty digit part or more than 32 bits are rejected.
+     */
+    private static int parseText(String text) throws NumberFormatException {
+        if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+            String digits = text.substring(2);
+            if (digits.length() == 0) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("For input string: \"" + text + "\"");
+                }
+            }
+            long bits = Long.parseLong(digits, 16);
+            if (bits > 0xFFFFFFFFL) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            return (int)bits;
+        }
+        return Integer.valueOf(text).intValue();
     }
 
 }
